The offerable car list goes stale while it is on screen. Each load also returns dates, which are probably the moments when the set of cars changes, but the view model only stores them. When such a date passes, the user keeps looking at the old list until they reload it themselves, and may try to make an offer on outdated cars.

The list should reload by itself shortly after each of these dates, but only while it is being shown and the user is logged in. Returning to the list after a date has passed should also bring it up to date.

getCarList passes a success callback that receives carList and refreshDateList. It posts the cars to contentListLD, clears updateDateList and adds the new dates to it, and there the work ends. The load path never acts on the dates it has just stored. The name refreshDateList suggests that they are the moments at which the list should be fetched again, and I build on that reading, although what the server means by them still has to be checked.

The fragment offers two ways to load the list: the swipe gesture calls getCarList, and getCarListIfEmpty is called as well. The latter loads only when contentListLD has no cars, so it does nothing for a list that is filled but outdated. Nothing in either path reacts to time passing, so the missing piece is a timer driven by updateDateList.

The timer belongs in the view model, because the dates, getCarList and viewModelScope are all there. Handing the dates to the fragment would expose a private list and spread the timing over two classes. Fixed-interval polling would be simpler, but it would send needless requests between dates and still be late after each one. refreshListLD sits right beside the dates and has a tempting name, but who observes it still has to be checked, so I leave it alone and call getCarList directly.

The timer should run only while someone is looking at the list. LiveData already knows this, so contentListLD becomes an anonymous MutableLiveData subclass whose onActive starts the timer and whose onInactive cancels it. Its declared type stays LiveData<List<CarResponse>>, so observers compile as before. The post extension probably casts to MutableLiveData, which this object still is. This also avoids relying on a long delay while the device sleeps, since the timer is cancelled once no observer is active.

startRefreshTimer cancels any earlier job and returns if contentListLD has no active observers. That check matters because a load can finish after the user has left the screen. Otherwise it launches a loop that waits for the first date, removes every date that has passed by then, and calls getCarList if userInfo.isLogin() is true. getCarListIfEmpty has the same login condition, so an automatic reload does not send a request that an automatic first load would avoid.

The wait is the time left until the first date, never below zero, plus REFRESH_MARGIN_MS, which is 1000. The margin gives the server a moment to move on before the list is requested, and it lets dates that lie very close together share one reload. It also means that the loop always suspends before its first reload, so refreshTimer holds the new job before getCarList can lead to another restart.

Suppose a load finishes at 12:00:00 and returns 12:05:00.000, 12:05:00.400 and 12:30:00. Under the present lines, updateDateList holds the three dates and nothing happens at 12:05. With the timer, the wait is 300000 ms plus 1000 ms, so the loop wakes at 12:05:01. It removes the first two dates, calls getCarList once and keeps 12:30:00 in case that request fails.

Now suppose that the user leaves at 12:04 and returns at 12:40 with the same dates stored. At present, getCarListIfEmpty finds a filled list and does not fetch it again. With the change, onActive starts the timer, the first date is already in the past, and only the margin remains. One reload follows about a second later, and all three dates are removed together, so the user does not get a request for each missed date.

A date that has already passed when the load returns must not be stored. If the server returned 11:59:00 at 12:00:00 and the timer accepted it, the reload would probably return 11:59:00 again, and the list would be fetched about once a second without end. The callback therefore keeps only dates after the current time, sorted so that the first one is the earliest. The price is that a device clock running ahead causes an early reload, after which the same date counts as passed and is dropped. I accept that, because the swipe gesture still works and an endless loop would be much worse.

Threading needs some care. The callback uses post for the cars, which suggests that it may run off the main thread, while the timer reads and trims updateDateList on the main thread. I move the work on the dates into viewModelScope.launch, so the ArrayList is touched only there. The cars are still posted first, directly from the callback, so that part of a load is unchanged.

Cancelling the timer does not cancel a reload that it has started, because getCarList receives viewModelScope itself and not the timer's job. When a reload succeeds, its callback replaces the dates and restarts the timer. When it fails, the success callback probably does not run, so the existing loop simply goes on to the next stored date. The failed date is not retried, which avoids hammering a server that is already in trouble. Automatic reloads also pass loadingDetection, so the user probably sees the same loading state as with a manual one. When the view model is cleared, viewModelScope is cancelled and the timer goes with it.

Tests should use a fake use case and control both the main dispatcher and the time. Because the wait is computed from System.currentTimeMillis(), dates a short way ahead of the real clock are the easiest input. The tests should pin down that an observed list reloads once after a date passes, that two dates within the margin cause one reload, and that a past date in the response causes none. They should also check that nothing is requested without an active observer or without a login, and that observing again after a missed date brings exactly one reload. A last case should let a reload fail and confirm that the next stored date still triggers one.

@@ -1,6 +1,8 @@
 /*
  * Holds the offerable car list and handles offers made from it. getCarList asks the use case for
- * cars, posts them to contentListLD and keeps the returned dates in updateDateList. sendOffer
+ * cars, posts them to contentListLD and keeps the returned dates that are still ahead in
+ * updateDateList. While contentListLD is observed and the user is logged in, a timer reloads the
+ * list shortly after each of those dates. sendOffer
  * checks the typed price and reports bad input through loadingDetection as an EndError. If the
  * price passes, it calls makeOffer, and each of the two callbacks it passes reloads the list.
  * isOfferValid runs the same price checks but only invokes its callback.
@@ -22,6 +24,9 @@
 import com.sytavan.presenter.datastore.token.TokenPreferencesRepository
 import com.sytavan.presenter.utils.SingleLiveEvent
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class OfferableCarsVM(
     val app: Application,
@@ -33,19 +38,41 @@
     /**
      * Exposed read-only to observers; new lists arrive only through getCarList.
      */
-    val contentListLD: LiveData<List<CarResponse>> = MutableLiveData()
+    val contentListLD: LiveData<List<CarResponse>> =
+        object : MutableLiveData<List<CarResponse>>() {
+            // The timer follows the observers, so it never reloads a list that is off screen.
+            override fun onActive() {
+                super.onActive()
+                startRefreshTimer()
+            }
+
+            override fun onInactive() {
+                refreshTimer?.cancel()
+                super.onInactive()
+            }
+        }
     val refreshListLD: LiveData<Boolean> = SingleLiveEvent()
+
+    // Dates that were still ahead at the latest load, earliest first. Main thread only.
     private val updateDateList = arrayListOf<Date>()
+    private var refreshTimer: Job? = null
 
     fun getCarList() {
         offarableCarsUseCase.getCarList(
             viewModelScope, loadingDetection,
             { carList, refreshDateList ->
                 contentListLD.post(carList)
-                // Cleared first so the list holds only the dates from the latest load rather than
-                // piling up across reloads.
-                updateDateList.clear()
-                updateDateList.addAll(refreshDateList)
+                // The callback may run off the main thread, while the timer uses the dates on it.
+                viewModelScope.launch {
+                    // Cleared first so the list holds only the dates from the latest load rather
+                    // than piling up across reloads.
+                    updateDateList.clear()
+                    // Dates already passed are left out, or each reload could return the same
+                    // date and trigger the next one.
+                    val now = Date()
+                    updateDateList.addAll(refreshDateList.filter { it.after(now) }.sorted())
+                    startRefreshTimer()
+                }
             })
     }
 
@@ -83,9 +110,35 @@
 
     fun getCarListIfEmpty() {
         // Loads only when nothing is shown yet and the user is logged in, so a filled list is not
-        // fetched again.
+        // fetched again here. Keeping a filled list up to date is left to the refresh timer.
         if (contentListLD.value.isNullOrEmpty() && userInfo.isLogin()) {
             getCarList()
+        }
+    }
+
+    /**
+     * Waits for the earliest date in updateDateList, reloads the list once it has passed and goes
+     * on with the next one. A successful load replaces the dates and restarts the timer; after a
+     * failed one the remaining dates still count.
+     */
+    private fun startRefreshTimer() {
+        refreshTimer?.cancel()
+        if (!contentListLD.hasActiveObservers()) return
+
+        refreshTimer = viewModelScope.launch {
+            while (updateDateList.isNotEmpty()) {
+                // Negative when the date passed while the list was off screen; then only the
+                // margin is waited for.
+                val timeLeft = updateDateList.first().time - System.currentTimeMillis()
+                delay(timeLeft.coerceAtLeast(0L) + REFRESH_MARGIN_MS)
+
+                // The one reload below covers every date that has passed by now.
+                val now = Date()
+                updateDateList.removeAll { !it.after(now) }
+                if (userInfo.isLogin()) {
+                    getCarList()
+                }
+            }
         }
     }
 
@@ -111,5 +164,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Extra wait after an update date, so that the server has moved on before the list is
+         * requested. Dates closer together than this share one reload.
+         */
+        const val REFRESH_MARGIN_MS = 1000L
+    }
+
 
 }
